The drawable helpers can only tint with a single color, and theme colors can only be read as one plain int. For views whose look depends on state, such as odds buttons that change when selected or pressed, a theme attribute that points to a color selector cannot be used. Today it resolves to a value that is not a color, and the tint does not follow state changes. I want theme attributes that hold either a plain color or a color selector to be resolvable as a state list through `resolveThemeColorStateList`. That list should then be usable with both tint helpers, so tinted icons and backgrounds follow the view's state.

Right now `resolveThemeColor` resolves the attribute with references followed and returns `typedValue.data`, or 0 when the context is null or the attribute does not resolve. That is right for a theme item holding a color literal or an `@color` pointing at a plain color. When the item points at a color selector, though, the resolved value is a file reference. Its `data` is not a color, so callers get an arbitrary int. Both `applyTint` and `tint` take a single `int color`, so even a caller who builds a state list by hand has no helper to apply it. The selection logic in the odds holders is probably chosen in code for this reason.

I want three things. The first is a way to resolve an attribute into a `ColorStateList`. The second is an `applyTint` overload taking that list. The third is a `tint` overload taking that list. All three rest on what the file already does: theme resolution, plus the `DrawableCompat` tint calls it uses. I keep the existing int methods exactly as they are, because many adapters and dialogs depend on their results, including the 0 fallback.

For resolution I use a fresh local `TypedValue`, as `resolveThemeColor` does, and not the shared static one that `resolveThemeResourceId` overwrites. A new helper has no reason to inherit that single-thread caveat. A null context or an unresolved attribute gives null, matching the "nothing resolved" behaviour of `resolveThemeColor` in object form. If `resourceId` is non-zero, I load it through `ContextCompat.getColorStateList`. It comes from the same androidx.core library whose `DrawableCompat` the file already calls, and it handles both selectors and plain color resources. If there is no resource id but the type falls within `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, the item is an inline color literal and I wrap it with `ColorStateList.valueOf`. Any other inline value gives null. A resource id pointing at something that is not a color still throws from the resource lookup. I document only the null cases I actually return.

Two examples make the difference concrete. Take an attribute set to the literal `#FF00FF00`. `resolveThemeColor` gives 0xFF00FF00, and the new method gives a single-state list whose default color is 0xFF00FF00, so the two agree. Now take an attribute set to `@color/some_selector`. `resolveThemeColor` returns a `data` value that is not a color. The new method returns the selector itself, with its per-state colors.

For applying, the `tint` overload mirrors the existing one: wrap with `DrawableCompat.wrap`, mutate, then call `setTintList` in place of `setTint`. The wrapper handles state tinting on older API levels itself, so no version branch is needed. The `applyTint` overload keeps the existing split. On Lollipop and above it calls `setTintList` on the mutated drawable. Below that it can only set a color filter, which does not react to later state changes. There I pick `getColorForState(drawable.getState(), getDefaultColor())` and apply it with `SRC_IN`, the same mode the int version uses. The Javadoc states this limitation rather than leaving it implicit. Passing null to the list version clears the tint on Lollipop and above, but would throw on the older path. No current caller passes null, since they all pass ints.

Overload resolution is safe. Every existing call passes an `int` expression, such as `clrGreen`, `R.color` lookups, or adapter fields, so Java still binds those calls to the int methods. Adding `android.content.res.ColorStateList` to the imports is the only other change needed. Nothing else in the class changes: `withStroke`, `resolveThemeResourceId` and the static `typedValue` keep their current behaviour.

A test should pin down several things. A literal color attribute should yield a list whose default color equals what `resolveThemeColor` returns. A selector attribute should yield different colors for the selected and default states. A null context and an unknown attribute should both give null. `tint(drawable, list)` should return a wrapped drawable whose tint changes when its state set includes `state_selected`.

@@ -1,6 +1,7 @@
 package app.registration.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +33,26 @@
         return resolved ? typedValue.data : 0;
     }
 
+    /**
+     * Resolves a theme attribute that points to a color or a color selector.
+     *
+     * @return the resolved list, or null for a null context, an unresolved attribute or an inline
+     * value that is not a color
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (context == null || !context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
     public static int resolveThemeResourceId(Context context, int resId) {
         // Unlike resolveThemeColor, this throws on a null context.
         context.getTheme().resolveAttribute(resId, typedValue, true);
@@ -49,6 +70,19 @@
     }
 
     /**
+     * State-aware variant of {@link #applyTint(Drawable, int)}. Before Lollipop a color filter
+     * cannot follow state changes, so the color for the drawable's current state is applied.
+     */
+    public static void applyTint(Drawable drawable, ColorStateList tint) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable.mutate(), tint);
+        } else {
+            drawable.mutate().setColorFilter(tint.getColorForState(drawable.getState(), tint.getDefaultColor()),
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Helper to tint a {@link Drawable} object.
      *
      * @param drawable the drawable to tint
@@ -60,4 +94,16 @@
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped.mutate(), color);
         return wrapped;
     }
+
+    /**
+     * Helper to tint a {@link Drawable} object with colors that follow its state.
+     *
+     * @param drawable the drawable to tint
+     * @param tint     tint colors per state
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped.mutate(), tint);
+        return wrapped;
+    }
 }
